The home-screen tests check each stored piece of state in only one shape. The drawer header is tested with a ten-day, four-night trip, which may never cross a month or year end. The hour rule is tested only while no background is stored, so nothing checks that a stored choice wins at every hour. Nothing checks that choosing a background twice leaves a single stored row, or that picking a picture and then pressing Close applies and stores nothing. These cases should be covered so that regressions in the date arithmetic or the persistence show up.

The header test builds one user_info row with check-in ten days after today and check-out four days after that. It expects "D-day:10day / plans: 4day". Today is whatever the real clock says under the UTC default zone. Depending on the date of the run, ten days ahead may or may not reach the next month, and it almost never reaches the next year. The columns are stored as separate year, zero-based month and day fields, so the activity has to rebuild dates from them. Date arithmetic that only subtracts days of the month, or days of the year, would pass this test on most days and fail for real travellers. The test cannot catch that because its span is too short to reliably cross a boundary.

To fix that I want the header checked for spans that cross a boundary whatever the day: 35 days ahead always reaches another month, 400 days always reaches another calendar year, and 40 nights always span a month end. Calendar.add with DAY_OF_YEAR carries overflow into the month and year fields, unlike roll, so the stored year, month and day fields are right even for 400. The expected text follows the existing format exactly. For 400 days ahead and 3 nights it is "D-day:400day / plans: 3day", where the current test only ever pins "D-day:10day / plans: 4day".

Writing several travellers in one test brings a new concern. The existing test inserts into an empty table, but a loop would leave earlier rows behind, and I do not know which row MainActivity reads when there are several. So the helper that stores a traveller deletes every user_info row before it inserts, and a fresh home() is started after each store. That helper takes the name, the days ahead and the nights. The original header test calls it with "Marie", 10 and 4, so it writes the same row it writes today and keeps both of its assertions. A small helper that reads a TextView out of the navigation header serves both header tests. The new header test only checks user_date, so it uses a neutral name.

The hour-rule test builds its table of hours and drawables inline. It also computes the zone offset inline, so that the local hour becomes the wanted one. I need both again for a case the current file never covers: a stored background must win at every hour. The test's own javadoc, "With nothing stored, the picture follows the hour of the day", implies that rule without checking it. So the table becomes a static HOUR_RULE field, and the offset logic becomes atHour(int). It keeps the same arithmetic and the same two comments. For example, at 15:00 UTC, atHour(2) gets 2 − 15 = −13. That is below −11, so it becomes +11 and the zone is GMT+11:00, just as the inline code does now. The hour-rule test then loops over HOUR_RULE, calls atHour, then setMainBG, with the same assertion as before.

The new precedence test chooses main11 through the toolbar dialog. Then, for every hour in HOUR_RULE, it moves the zone, calls setMainBG on the running activity and expects R.drawable.main11. It also starts a fresh home() at that hour and expects main11 there, since a new start is where the stored row is read back. Under the current lines, hour 3 is only ever checked to give main13 with nothing stored. With the new test, hour 3 after a stored choice must give main11. HOUR_RULE never maps to main11, so every hour in this loop tells a working override from a broken one.

I considered adding these hours to chosenBackgroundIsShownStoredAndKeptAtTheNextStart instead. I leave that test alone, because it reads well as the single happy path and keeps its own controller for the destroy-and-restart step. A separate test also gives a clearer failure message per hour.

The persistence test asserts that bg_data holds exactly one row after one choice. It says nothing about what a second choice does. If the app inserted a new row on every OK instead of replacing the old one, the table would grow without bound. Which row wins at the next start would then depend on query order. I add a test that chooses through the dialog twice and expects a single row holding R.id.main11. The only background radio id this file already uses is main11, so both choices use it. That still shows a second OK does not append a row. A storedBackgrounds() helper reads every data_id into an array in row order and closes the cursor and the helper, so the tests can assert both the count and the value.

The Close button gets a test of its own. Today closeButtonDismissesTheMenuDialog only shows that Close hides the skin dialog. Nothing checks that Close on the background dialog discards a radio that was tapped but not confirmed with OK. The new test records the current picture, opens change_bg with no radio, and taps the main11 radio itself. Then it presses Close and expects four things: the dialog hidden, the picture unchanged, bg_data empty, and a fresh start still showing the earlier picture. That earlier picture comes from the hour rule, which never yields main11, so a leaked choice could not pass for the old picture. The background dialog probably shares the skin dialog's layout, since choose() clicks R.id.background_ok for both menu items. The same Close lookup should therefore find the button there, but that still has to hold when the test runs.

The Close lookup moves into a close(Dialog) helper so both Close tests use it. Its comment says that when no view matches, close stays null and the click throws. That is a NullPointerException with no hint of what was missing. The helper asserts that a Close view was found, with the message "Close", before it clicks. This sharpens the failure rather than loosening anything, and I rewrite the comment so it no longer claims the click throws.

Some state crosses between tests, and I checked it. atHour changes the default time zone, but restore() puts back the zone captured before utc() ran, so nothing leaks. The header tests run in UTC because they never call atHour. Robolectric gives each test fresh databases, so the empty bg_data the Close test expects does not depend on what ran before.

The new tests start several activities each. The precedence test starts fifteen, and each home() idles 10 ms. That adds up to well under the two seconds after which the icon bar slides away, so no earlier activity's delayed work interferes with the assertions. I keep the existing helpers' behaviour untouched. choose(), picture(), home() and next() are used as they are. No existing assertion is dropped or weakened. The original header test still checks the name and the 10/4 text, and the hour-rule test still checks every listed hour.

Outside this file nothing changes, because all the additions are private helpers and new test methods in the test class. What these tests pin down is that the header's day counts are right across month and year ends and that a stored background beats the hour rule at every hour. They also pin down that re-choosing keeps one stored row, and that Close neither applies nor stores a tapped picture.

@@ -66,6 +66,15 @@
      * the run started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The hour rule for the home picture, with both ends of each hour band listed: 0–2 main5,
+     * 3–5 main13, 6–8 main8, 9–12 main7, 13–16 main6, 17–20 main9, 21–23 main5. It never gives
+     * main11, so a stored main11 can always be told apart from the hour rule.
+     */
+    private static final int[][] HOUR_RULE = {{0, R.drawable.main5}, {2, R.drawable.main5}, {3, R.drawable.main13},
+            {5, R.drawable.main13}, {6, R.drawable.main8}, {8, R.drawable.main8}, {9, R.drawable.main7},
+            {12, R.drawable.main7}, {13, R.drawable.main6}, {16, R.drawable.main6}, {17, R.drawable.main9},
+            {20, R.drawable.main9}, {21, R.drawable.main5}, {23, R.drawable.main5}};
 
     @Before
     public void utc() throws Exception {
@@ -86,6 +95,16 @@
     private static void idle(long ms) {
         // Moves the looper clock forward by ms and runs every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves the default time zone so that the local hour is the given one; restore() undoes it. */
+    private static void atHour(int hour) {
+        int off = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Keeps the offset within -11..+13. For example, at 15:00 UTC a wanted hour of 2 gives
+        // -13, which becomes +11, and GMT+11:00 makes the local hour 2.
+        off = off > 13 ? off - 24 : off < -11 ? off + 24 : off;
+        // %+03d writes a sign and two digits, such as GMT+05:00 or GMT-04:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
     }
 
     /** Opened as the host opens the launcher activity. */
@@ -130,31 +149,19 @@
         return shadowOf(a.findViewById(R.id.nav_view).getBackground()).getCreatedFromResId();
     }
 
-    /** Through the toolbar's options menu (R.menu.main), then a choice and OK in its dialog. */
-    private static Dialog choose(MainActivity a, int menuItem, int radio) {
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the item was handled; a radio of 0 just
-        // opens the dialog and returns it without choosing.
-        assertTrue(toolbar.getMenu().performIdentifierAction(menuItem, 0));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        if (radio != 0) {
-            d.findViewById(radio).performClick();
-            d.findViewById(R.id.background_ok).performClick();
-        }
-        return d;
-    }
-
-    @Test
-    public void homeShowsTheTravellerInTheDrawerHeader() {
+    /**
+     * Replaces any stored traveller with one whose check-in lies daysAhead days after today and
+     * whose check-out lies nights days after that. Earlier rows are deleted first, so the header
+     * can only show this one.
+     */
+    private void traveller(String name, int daysAhead, int nights) {
         Calendar in = Calendar.getInstance();
-        // Check-in is ten days ahead and check-out four days after that, which the header should
-        // show as "D-day:10day / plans: 4day".
-        in.add(Calendar.DAY_OF_YEAR, 10);
+        // add, unlike roll, carries into the month and year, so long spans give real dates.
+        in.add(Calendar.DAY_OF_YEAR, daysAhead);
         Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DAY_OF_YEAR, 4);
+        out.add(Calendar.DAY_OF_YEAR, nights);
         ContentValues v = new ContentValues();
-        v.put("name", "Marie");
+        v.put("name", name);
         v.put("num_adt", 2);
         v.put("num_enf", 1);
         // The text columns get placeholders; the expected header contains neither, so only the
@@ -169,36 +176,89 @@
         v.put("date_out_month", out.get(Calendar.MONTH));
         v.put("date_out_day", out.get(Calendar.DAY_OF_MONTH));
         DBHelper h = new DBHelper(app);
-        // The row is written and the helper closed before home(), so MainActivity finds it as it
-        // is created.
-        h.getWritableDatabase().insert("user_info", null, v);
+        SQLiteDatabase db = h.getWritableDatabase();
+        db.delete("user_info", null, null);
+        db.insert("user_info", null, v);
         h.close();
-
-        MainActivity a = home();
+    }
+
+    private static String headerText(MainActivity a, int id) {
         View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Marie", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("D-day:10day / plans: 4day", ((TextView) header.findViewById(R.id.user_date)).getText().toString());
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** The data_id of every row in bg_data, in row order. */
+    private int[] storedBackgrounds() {
+        DBHelper3 h = new DBHelper3(app);
+        Cursor c = h.getReadableDatabase().rawQuery("select data_id from bg_data", null);
+        int[] ids = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) ids[i] = c.getInt(0);
+        c.close();
+        h.close();
+        return ids;
+    }
+
+    /** Through the toolbar's options menu (R.menu.main), then a choice and OK in its dialog. */
+    private static Dialog choose(MainActivity a, int menuItem, int radio) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the item was handled; a radio of 0 just
+        // opens the dialog and returns it without choosing.
+        assertTrue(toolbar.getMenu().performIdentifierAction(menuItem, 0));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        if (radio != 0) {
+            d.findViewById(radio).performClick();
+            d.findViewById(R.id.background_ok).performClick();
+        }
+        return d;
+    }
+
+    /**
+     * The Close button has no id the test can use, so it is found by its text among the touchable
+     * views of the dialog; the test fails with "Close" if none matches.
+     */
+    private static void close(Dialog d) {
+        View close = null;
+        for (View v : d.findViewById(R.id.background_ok).getRootView().getTouchables()) {
+            if (v instanceof TextView && "Close".contentEquals(((TextView) v).getText())) close = v;
+        }
+        assertNotNull("Close", close);
+        close.performClick();
+    }
+
+    @Test
+    public void homeShowsTheTravellerInTheDrawerHeader() {
+        // Check-in is ten days ahead and check-out four days after that, which the header should
+        // show as "D-day:10day / plans: 4day". The row is written and the helper closed before
+        // home(), so MainActivity finds it as it is created.
+        traveller("Marie", 10, 4);
+
+        MainActivity a = home();
+        assertEquals("Marie", headerText(a, R.id.user_name));
+        assertEquals("D-day:10day / plans: 4day", headerText(a, R.id.user_date));
+    }
+
+    /** The day counts stay right when the trip crosses a month end or a year end. */
+    @Test
+    public void headerCountsDaysAcrossMonthAndYearEnds() {
+        // 35 days ahead always reaches another month, 400 days always another year, and a stay
+        // of 40 nights always spans a month end, whatever today is.
+        int[][] spans = {{35, 4}, {10, 40}, {400, 3}};
+        for (int[] s : spans) {
+            traveller("Guest", s[0], s[1]);
+            assertEquals("D-day:" + s[0] + "day / plans: " + s[1] + "day", headerText(home(), R.id.user_date));
+        }
     }
 
     /** With nothing stored, the picture follows the hour of the day. */
     @Test
     public void hourRulePicksTheBackgroundWhileNoneIsStored() {
-        // Both ends of each hour band are listed: 0–2 main5, 3–5 main13, 6–8 main8, 9–12 main7,
-        // 13–16 main6, 17–20 main9, 21–23 main5.
-        int[][] rule = {{0, R.drawable.main5}, {2, R.drawable.main5}, {3, R.drawable.main13}, {5, R.drawable.main13},
-                {6, R.drawable.main8}, {8, R.drawable.main8}, {9, R.drawable.main7}, {12, R.drawable.main7},
-                {13, R.drawable.main6}, {16, R.drawable.main6}, {17, R.drawable.main9}, {20, R.drawable.main9},
-                {21, R.drawable.main5}, {23, R.drawable.main5}};
         MainActivity a = home();
         ImageView bg = a.findViewById(R.id.main_bg);
-        // Each hour in turn, by moving the default time zone so that the local hour is that one.
-        for (int[] r : rule) {
-            int off = r[0] - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Keeps the offset within -11..+13. For example, at 15:00 UTC a wanted hour of 2 gives
-            // -13, which becomes +11, and GMT+11:00 makes the local hour 2.
-            off = off > 13 ? off - 24 : off < -11 ? off + 24 : off;
-            // %+03d writes a sign and two digits, such as GMT+05:00 or GMT-04:00.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
+        // Each hour in HOUR_RULE in turn, both ends of every band, by moving the default time
+        // zone so that the local hour is that one.
+        for (int[] r : HOUR_RULE) {
+            atHour(r[0]);
             // setMainBG is called directly to pick the picture again after the zone changes; no
             // background is stored, so the hour rule applies.
             a.setMainBG();
@@ -229,18 +289,54 @@
         assertEquals(R.drawable.main11, picture((ImageView) home().findViewById(R.id.main_bg)));
     }
 
+    /** Once a background is stored, the hour rule no longer applies, now or at a later start. */
+    @Test
+    public void storedBackgroundOverridesTheHourRule() {
+        MainActivity a = home();
+        ImageView bg = a.findViewById(R.id.main_bg);
+        choose(a, R.id.change_bg, R.id.main11);
+        for (int[] r : HOUR_RULE) {
+            atHour(r[0]);
+            a.setMainBG();
+            assertEquals("hour " + r[0], R.drawable.main11, picture(bg));
+            assertEquals("start at hour " + r[0], R.drawable.main11,
+                    picture((ImageView) home().findViewById(R.id.main_bg)));
+        }
+    }
+
+    @Test
+    public void choosingTheBackgroundAgainKeepsASingleStoredRow() {
+        MainActivity a = home();
+        choose(a, R.id.change_bg, R.id.main11);
+        choose(a, R.id.change_bg, R.id.main11);
+        // A second OK must replace the stored choice, not add a row beside it.
+        int[] ids = storedBackgrounds();
+        assertEquals(1, ids.length);
+        assertEquals(R.id.main11, ids[0]);
+    }
+
     @Test
     public void closeButtonDismissesTheMenuDialog() {
         MainActivity a = home();
         Dialog d = choose(a, R.id.change_skin, 0);
-        View close = null;
-        // The Close button has no id the test can use, so it is found by its text among the
-        // touchable views of the dialog; if none matches, close stays null and the click throws.
-        for (View v : d.findViewById(R.id.background_ok).getRootView().getTouchables()) {
-            if (v instanceof TextView && "Close".contentEquals(((TextView) v).getText())) close = v;
-        }
-        close.performClick();
+        close(d);
         assertFalse(d.isShowing());
+    }
+
+    /** A picture tapped in the dialog but left with Close is neither shown nor stored. */
+    @Test
+    public void closingTheBackgroundDialogKeepsTheHourPictureAndStoresNothing() {
+        MainActivity a = home();
+        ImageView bg = a.findViewById(R.id.main_bg);
+        // The hour rule never gives main11, so before always differs from the tapped picture.
+        int before = picture(bg);
+        Dialog d = choose(a, R.id.change_bg, 0);
+        d.findViewById(R.id.main11).performClick();
+        close(d);
+        assertFalse(d.isShowing());
+        assertEquals(before, picture(bg));
+        assertEquals(0, storedBackgrounds().length);
+        assertEquals(before, picture((ImageView) home().findViewById(R.id.main_bg)));
     }
 
     @Test
